The promotion prompts can crash the app instead of quietly doing nothing. Suppose the share or invite dialog cannot be attached to a window, for example because the activity is finishing. The whole launch check then aborts, so neither launch count is saved and the invite check never runs. Tapping Share on a device with no app that accepts text crashes. Tapping Invite where the invitation screen is unavailable, or from a context that is not the main drawer activity, also crashes. These failures should be contained, reported with a clear cause, and not cost the user their progress toward the next prompt.

checkPromotions does its work in one pass. It reads the never flags. For each kind still active it bumps the launch count into a shared editor, records the first-launch date when unset, and, once both the count and the 12-day wait are met, shows the matching dialog. The single editor.apply() sits at the very end. Any exception thrown while a dialog is being shown therefore skips everything after it. That includes the whole invite block when the share dialog is the one that fails, and the apply itself.

Showing a MaterialDialog can fail in an ordinary way. Dialog.show() throws WindowManager.BadTokenException when the window token is invalid. This happens when the activity is finishing or already destroyed, or when the context is not an activity at all. One caller passes super.getActivity() from a fragment, and that activity can be on its way out. Take a stored share count of 49 with a first-launch date thirteen days back. The next call bumps the count to 50 in the editor. The condition 50 >= 50 holds and the time check passes, so showShareDialog runs. If show() throws, the exception escapes checkPromotions, the invite block never runs, and apply() is never reached. The stored value stays 49, and the invite count is not bumped either. Under the new lines the same call catches the BadTokenException and reports it through Crashlytics the way the file already does. The invite block still runs, and apply() stores 50. Because sharedDialog is only assigned after show() returns, a failed show leaves the previous reference in place. So on the next launch the count becomes 51, which is still at least 50, and the prompt is tried again with a live window.

I catch BadTokenException specifically and not RuntimeException. It is the failure that comes from a window that cannot host the dialog. Swallowing every runtime error would hide real bugs in the builder code. The catch goes around the show call in checkPromotions rather than inside showShareDialog and showInviteDialog. Those two are public, and anything else that calls them directly keeps today's behaviour. The point of the catch is to protect the counting and the single apply, which only checkPromotions owns.

The second weak spot is the positive button path. In showShareDialog the dialog is cancelled, the share count is reset through restartPromoCountChecked, and then shareApp calls context.startActivity with an ACTION_SEND intent of type text/plain. If no installed app handles that, startActivity throws ActivityNotFoundException and the app crashes from inside a button callback. I wrap that call and report the exception. The reset has already been applied by then, and the existing comment in the invite dialog says exactly that, so it remains true. shareApp can also be handed a non-activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. Activity callers get the identical intent they get today.

inviteFriends has two separate failures. The cast to MainDrawerActivity throws ClassCastException for any other context. The invitation intent also targets an activity supplied by Google Play services, so startActivityForResult can throw ActivityNotFoundException on a device without it. I considered falling back to shareApp when the invite cannot open. That would log a share event, start a different flow the user did not pick, and still could not deliver the request-code-20002 result. Reporting and returning is the honest choice.

For the cast, I check instanceof up front and return early. The exception I report is an IllegalArgumentException whose message names the class it actually received, or null. A bare ClassCastException says nothing about why a MainDrawerActivity is needed. The message states that the result has to come back to that activity. Here is an example with an application context. Today the Answers invite event is logged and then the cast throws. With the new lines nothing is launched, Crashlytics gets "inviteFriends needs a MainDrawerActivity to receive the invite result, got" followed by the class name, and the method returns normally.

I move that check above the analytics call on purpose. If the invite cannot be started for that reason, logging an InviteEvent tagged from promote would overstate how many invites are attempted. The share path keeps its analytics call first, as today. There the failure is only discovered at startActivity, and moving the analytics would change what gets recorded for successful shares. The old comment about the cast throwing becomes false, so I replace it with one that explains why the activity type matters.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.view.WindowManager, all platform classes. Reporting follows the file's existing pattern of e.printStackTrace() plus Crashlytics.getInstance().core.logException(e). No method signature changes. checkPromotions, shareApp and inviteFriends stay void and public, so both callers of checkPromotions compile and behave as before whenever nothing goes wrong. No preference key, default or stored value changes.

A test should pin down several cases. The first is checkPromotions with a share count one below the threshold, an old first-launch date, and a finishing activity. It must return without throwing, leave the share count stored incremented, and still increment the invite count. The second is shareApp with an application context: the intent it starts carries FLAG_ACTIVITY_NEW_TASK. With an activity context it does not carry that flag. The third is inviteFriends with a non-MainDrawerActivity context: it returns without starting anything and without throwing. Where the test framework can make startActivity throw ActivityNotFoundException, both launch methods should swallow it.

@@ -1,9 +1,12 @@
 package com.bravonor.audioreminderpro.g;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravonor.audioreminderpro.R;
@@ -74,8 +77,17 @@
       if (launch_count_share >= launchesShare
                                              && System.currentTimeMillis() >= date_firstLaunch_share
                                                                                                     + minTimeBeforeShareDialog) {
-        if (sharedDialog == null || (sharedDialog != null && (!sharedDialog.isShowing())))
-          showShareDialog(context);
+        if (sharedDialog == null || (sharedDialog != null && (!sharedDialog.isShowing()))) {
+          try {
+            showShareDialog(context);
+          }
+          catch (WindowManager.BadTokenException e) {
+            // The window cannot host the dialog (activity finishing or not an activity). Skip the
+            // prompt this time so the counts below are still applied; it is retried next launch.
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+          }
+        }
       }
       if (DebugConfig.DebugFlags.isDebugEnabled())
         ReminderLogger.info("promote_launch_count_share:" + launch_count_share);
@@ -106,8 +118,16 @@
       if (launch_count_invite >= launchesInvite
                                                && System.currentTimeMillis() >= date_firstLaunch_invite
                                                                                                        + minTimeBeforeAppDialog) {
-        if (sharedDialog == null || (sharedDialog != null && (!sharedDialog.isShowing())))
-          showInviteDialog(context);
+        if (sharedDialog == null || (sharedDialog != null && (!sharedDialog.isShowing()))) {
+          try {
+            showInviteDialog(context);
+          }
+          catch (WindowManager.BadTokenException e) {
+            // Same as the share prompt: skip it now, keep the counts, retry next launch.
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+          }
+        }
       }
       if (DebugConfig.DebugFlags.isDebugEnabled())
         ReminderLogger.info("promote_launch_count_invite:" + launch_count_invite);
@@ -199,10 +219,30 @@
                         context.getResources().getString(R.string.help_out_share_text) + " "
                             + context.getResources().getString(R.string.audio_reminder_shortened_google_play));
     sendIntent.setType("text/plain");
-    context.startActivity(sendIntent);
+    // Starting an activity from a non-activity context requires a new task.
+    if (!(context instanceof Activity))
+      sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(sendIntent);
+    }
+    catch (ActivityNotFoundException e) {
+      // No app on the device accepts plain text, so there is nothing to share with.
+      e.printStackTrace();
+      Crashlytics.getInstance().core.logException(e);
+    }
   }
 
   public static void inviteFriends(Context context) {
+    // The result comes back to the MainDrawerActivity with request code 20002, so any other
+    // context cannot receive it. Nothing is launched or counted as an invite in that case.
+    if (!(context instanceof MainDrawerActivity)) {
+      IllegalArgumentException e = new IllegalArgumentException(
+          "inviteFriends needs a MainDrawerActivity to receive the invite result, got "
+              + (context == null ? "null" : context.getClass().getName()));
+      e.printStackTrace();
+      Crashlytics.getInstance().core.logException(e);
+      return;
+    }
     try {
       Answers.getInstance()
              .logInvite(new InviteEvent()
@@ -212,12 +252,18 @@
       e.printStackTrace();
       Crashlytics.getInstance().core.logException(e);
     }
-    // context must be a MainDrawerActivity or the cast below throws. The result comes back to that
-    // activity with request code 20002.
     Intent intent = new AppInviteInvitation.IntentBuilder(context.getString(R.string.invitation_title))
         .setMessage(context.getString(R.string.invitation_message))
         .setDeepLink(Uri.parse(context.getString(R.string.audio_reminder_shortened_google_play))).build();
-    ((MainDrawerActivity) context).startActivityForResult(intent, 20002);
+    try {
+      ((MainDrawerActivity) context).startActivityForResult(intent, 20002);
+    }
+    catch (ActivityNotFoundException e) {
+      // The invitation screen is provided by Google Play services; without it there is nothing to
+      // open.
+      e.printStackTrace();
+      Crashlytics.getInstance().core.logException(e);
+    }
   }
 
   /**
